The link page gives up too easily when it looks for a downloadable video. Only the first inline video on the page is considered, so one broken entry hides good ones further down. A video whose ID is absent is turned away although its link is fine, and a null or empty link is handed on as if it were real. Use the first inline video in page order that has a real link, treat an absent or null ID like an empty one, and report a successful parse only when a link was obtained. Pages with nothing usable keep today's message.

The success path of onResponse takes the page text, asks matchFirstGroup for the quoted value in front of data-sigil="inlineVideo", unescapes it and treats it as the JSON for the video. Everything after that depends on this single value. If it parses and carries both src and videoID, the user gets a download. If it does not parse or lacks either key, control jumps to one of the catch blocks and the user is told that no downloadable files were detected.

That message is wrong in two situations. The first is a page with several inline videos where the first one is damaged or has no src. The name matchFirstGroup and the single json_video string show that nothing beyond the first match is ever looked at, so a perfectly good second entry is lost. A feed-like or shared page probably carries more than one, which makes this worth handling.

The second situation is in the ID. The comment there says a missing videoID is only logged and the link is still handed on. That holds for an empty string, because TextUtils.isEmpty catches it. It does not hold when the key is absent: getString throws a JSONException, the already decoded link is dropped, and the toast appears. The code contradicts its own stated intent, and the intent is the better behaviour.

There is also an opposite fault: entries that should be rejected pass. An empty src is decoded to an empty string and goes to showDownloadDialog or parseFacebookLink as a link. A JSON null is worse, since Android's getString turns it into the four-letter text "null", which then looks like a link to everything downstream. The owner probably cannot do anything sensible with either.

All three come from the same cause, which is that finding, checking and handing over are tangled in one block with one candidate. So I separate them. One helper, findInlineVideo, walks the matches; another, parseInlineVideo, turns one JSON text into a link and an ID or throws; onResponse only decides what to do with the result. A small private holder, InlineVideo, carries the two strings back together.

I keep the regular expression exactly as it is and only move it into a compiled constant, because I now need a Matcher to step from one match to the next. matchFirstGroup gives back just one value, so it cannot serve here. Keeping the expression means the first candidate should be the same one as today, and loosening it to accept other attribute orders would be a guess about markup that I have no evidence for.

Page order is the selection rule. I considered preferring an entry with an ID over an earlier one without, but that would change which video the user gets on pages that work today, where an empty ID is accepted. The first entry with a real link wins, and a later one is used only when every earlier one could not be downloaded. It may be a different clip from the one at the top, yet the user still sees a dialog for a real video instead of a refusal.

Take a page with two entries, the first holding a src of null and a videoID of "11", the second a src of "clip%2Fb.mp4" and a videoID of "22". The present lines read only the first, decode the text "null" and hand on the link "null" with ID "11". With the new lines the first entry is rejected by the isNull check, the loop moves on, and the owner receives "clip/b.mp4" with "22".

Now take a page with a single entry that has a src of "clip%2Fa.mp4" and no videoID key. Today the link is decoded to "clip/a.mp4", then getString("videoID") throws and the toast is shown. With the new lines the ID becomes an empty string, the event for a missing ID is logged, and the link goes to the owner with that empty ID. Since an empty ID can already reach the owner today, this introduces no new kind of value. A null ID, which today arrives as the text "null", takes the same route.

When nothing is usable I want the outcome to stay as it is. findInlineVideo remembers the failure of the first bad entry and throws it once the matches run out. That way a malformed first JSON still reaches the JSONException block with its analytics event, and a bad percent sequence in src, for which URLDecoder throws an IllegalArgumentException, still reaches the general block. Returning null for this case would be simpler, but it would mix broken entries with pages that have none and log the wrong event.

Null is therefore reserved for a page without any inline video entry, and it leads to the existing else branch. An only entry with an empty or null src changes sides: it used to open a download with a useless link, and now it ends in the JSONException block and its toast. That is the intended result. I trim only for the emptiness test, so a real link is passed on exactly as decoded, with backslashes removed as before.

One analytics detail shifts. The event for a successful parse is logged today before the JSON is even read, so a page that fails a line later is counted as a success as well. In the new order it follows the search and is logged only when there is a video. Anyone comparing those counts over time should expect them to drop a little. Entries skipped on the way to a usable one are not logged, because the user got what they asked for.

The fragment creates this callback with itself, the link and the htmlVo and enqueues it straight away, and none of that changes. The two owner methods are called with the same arguments in the same order. findInlineVideo declares a plain Exception, which is broad, but it is private and onResponse already ends in a general catch, so the specific blocks keep working. The comment at the first of those blocks needs a sentence on which failure arrives there.

A test should pin the selection down through the arguments the owner receives: a broken entry followed by a good one, two good ones where the first must win, an absent, a null and an empty ID, and a src that is absent, null, empty or badly percent-encoded. It should also check that two broken entries of different kinds surface the first one's failure, and that a page without entries still takes the no-JSON branch. Both foreground and background paths need one case each, since they call different owner methods.

@@ -1,6 +1,6 @@
 /*
  * Handles the HTTP fetch of a page URL. parseResponseString reduces the raw response to text, and
- * onResponse searches that text for the inline video JSON and hands the decoded link and video ID
+ * onResponse picks the first usable inline video JSON in that text and hands its link and video ID
  * to the owner. onError reports the failure. Both result paths return early when the owner
  * fragment is no longer added. Failures post codes 2 and 10 to the owner's messageHandler; in
  * UiHandler those codes clear the loading state and show a network-error snackbar with retry.
@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +33,11 @@
 import unnamed.StringResponseCallback;
 
 class PageResponseCallback extends StringResponseCallback {
+    // Matches the quoted attribute value just before data-sigil="inlineVideo". Group 1 is the JSON
+    // text, still HTML-escaped, that holds src and videoID. A page can carry several of them.
+    private static final Pattern INLINE_VIDEO_PATTERN =
+            Pattern.compile("\"([^\"]+)\" data-sigil=\"inlineVideo\"");
+
     final DownloadUrlFragment owner;
     final String pageUrl;
     final HtmlVo htmlVo;
@@ -79,28 +86,25 @@
         // as its code text, e.g. "404" of length 3, and a null response arrives as an empty
         // string; both take the failure branch.
         if (html != null && html.length() > 3) {
-            // Captures the quoted attribute value just before data-sigil="inlineVideo" and
-            // unescapes its HTML entities, giving the JSON text that holds src and videoID; an
-            // empty result means no such JSON was found.
-            String json_video = AppUtils.unescapeHtml(HtmlMediaParser.matchFirstGroup(html, "\"([^\"]+)\" data-sigil=\"inlineVideo\""));
             String nickname = HtmlMediaParser.extractFullname(html);
 
             try {
-                if (!json_video.isEmpty()) {
+                // Null means the page has no inline video JSON at all. When there are entries but
+                // none is usable, the search throws and one of the catch blocks below takes over.
+                InlineVideo video = findInlineVideo(html);
+                if (video != null) {
                     AnalyticsUtil.logEventAndMark(owner.activityRef.get(), "fb Link页解析多分辨率", "多分辨率解析成功", "");
-                    String links = URLDecoder.decode(new JSONObject(json_video).getString("src"), "UTF-8");
-                    links = links.replace("\\", "");
-                    String videoId = new JSONObject(json_video).getString("videoID");
-                    // A missing videoID is only logged; the link is still handed on below.
-                    if (TextUtils.isEmpty(videoId)) {
+                    // An absent, null or empty videoID is only logged; the link is still handed on
+                    // below.
+                    if (TextUtils.isEmpty(video.videoId)) {
                         AnalyticsUtil.logEventAndMark(owner.activityRef.get(), "fb Link页解析多分辨率", "无多分辨率", "");
                     }
                     // In the foreground the download dialog is shown; otherwise parseFacebookLink
                     // receives the same values without the page URL.
                     if (MainActivity.isForeground) {
-                        owner.showDownloadDialog(nickname, pageUrl, links, videoId, htmlVo);
+                        owner.showDownloadDialog(nickname, pageUrl, video.link, video.videoId, htmlVo);
                     } else {
-                        owner.parseFacebookLink(nickname, links, videoId, htmlVo);
+                        owner.parseFacebookLink(nickname, video.link, video.videoId, htmlVo);
                     }
                     AnalyticsUtil.logEventAndMark(owner.activityRef.get(), "fb Link页解析多分辨率", "fb Link页多分辨率解析成功", "");
                 } else {
@@ -110,6 +114,8 @@
                 }
 
             } catch (JSONException e) {
+                // When no entry is usable, findInlineVideo throws the failure of the first one, and
+                // its type selects the block here.
                 // Malformed JSON, an unsupported charset and any other failure all end in the same
                 // no-downloadable-files toast; the first two also log their own analytics events.
                 e.printStackTrace();
@@ -134,6 +140,55 @@
 
     }
 
+    // Goes through the inline videos in page order and returns the first usable one, so a bad entry
+    // does not hide a good one further down. Returns null when the page has no such entry. When
+    // every entry is unusable, throws the failure of the first one.
+    private static InlineVideo findInlineVideo(String html) throws Exception {
+        Matcher matcher = INLINE_VIDEO_PATTERN.matcher(html);
+        Exception firstFailure = null;
+        while (matcher.find()) {
+            try {
+                return parseInlineVideo(AppUtils.unescapeHtml(matcher.group(1)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    // Reads one inline video JSON. The link is required, so an absent, null or empty src throws.
+    // The video ID is optional and becomes an empty string when it is absent or null.
+    private static InlineVideo parseInlineVideo(String json_video) throws JSONException, UnsupportedEncodingException {
+        JSONObject json = new JSONObject(json_video);
+        // Checked before getString, which would turn a JSON null into the text "null".
+        if (json.isNull("src")) {
+            throw new JSONException("inlineVideo has no src");
+        }
+        String link = URLDecoder.decode(json.getString("src"), "UTF-8");
+        link = link.replace("\\", "");
+        if (link.trim().isEmpty()) {
+            throw new JSONException("inlineVideo has an empty src");
+        }
+        String videoId = json.isNull("videoID") ? "" : json.getString("videoID");
+        return new InlineVideo(link, videoId);
+    }
+
+    // The decoded link and the video ID of one inline video; the ID may be empty.
+    private static class InlineVideo {
+        final String link;
+        final String videoId;
+
+        InlineVideo(String link, String videoId) {
+            this.link = link;
+            this.videoId = videoId;
+        }
+    }
+
     @Override
     public String parseResponseString(Response response, int id) {
         // Maps the response to text. A null response gives "", HTTP 200 gives the body through the
